`Dispatcher.getSerialHandler()` makes every caller queue behind one object-wide lock, even when the thread it will hand out is already running. While a new serial thread is starting, callers whose turn falls on a different, ready thread wait too. Frames and services fetch handlers here as they are built, so that wait can land on time-sensitive threads.

Fetching a running handler should be lock-free, and a starting thread should delay only callers that need it. Rotation order, thread count, thread names and start on first use must stay. Very long use must never create extra threads. A failed start may use up its turn.

`getSerialHandler` carries `@Synchronized`, so each call takes the monitor of the `Dispatcher` object. Inside it, the function computes `serialCounter % serialThreadCount`, looks that number up in `serialHandlers`, a `HashMap<Int, Handler>`, creates a thread if the entry is missing, and increments the counter. All of this is correct, but the lock covers far more than the rare case that needs it.

The expensive part is the creation branch. It starts a `HandlerThread` and then reads `thread.looper`, which blocks until the new thread has prepared its looper. This happens with the object monitor held, so any other caller stops for the same time, including one whose slot has been running for a long while. One slow thread start becomes a delay for everybody.

The callers make this matter. `BaseFrame`, `MediaService` and `WPRoomService` each fetch a serial handler in a property initialiser, so the call runs while those objects are constructed. Some of that construction probably happens on the main thread, where a wait on somebody else's thread start is most unwelcome. The cost of one uncontended lock and one map lookup is small, so I see the waiting as the main problem and the lookup as a minor one.

Two pieces of state need care: whose turn it is, and whether the slot for that turn has a handler yet. The present lock protects both together, but they do not depend on each other. Once a caller has a turn number, nobody else can change which slot that number means. The turn can therefore come from an `AtomicInteger`, and the slot can look after its own creation.

For the slots I choose an array of `Lazy<Handler>`, one entry per serial thread. The neighbouring `threadPoolDispatcherLazy` is already built this way, so it fits the object. The default `lazy` mode gives exactly the guarantees I need. The initialiser runs under a lock that belongs to that entry, the value is safely published to other threads, and reading it once it is initialised takes no lock.

One alternative is to keep the map and check it before taking the lock. A plain `HashMap` cannot be read safely while another thread writes to it, so that would need a concurrent map, and a single creation lock would still make two different slots wait for each other. Another alternative is to start all serial threads up front. That would remove the first-use wait entirely, but it would also create threads that a short session never uses, and starting each thread on first use is behaviour I want to keep.

With 8 processors, `serialThreadCount` is 7. Suppose two threads make the first two calls at the same moment. Today the first takes slot 0 and holds the monitor while `0_serial_thread` starts, and the second cannot even compute its slot until that looper is ready. With the new lines, the two calls draw counter values 0 and 1, go to separate entries, and start `0_serial_thread` and `1_serial_thread` independently. The eighth call draws 7, maps to slot 0 again, and returns the existing handler without a lock.

The counter also has a flaw at its limit. It is an `Int` that only grows, and Kotlin's `%` keeps the sign of the dividend. With 7 threads, the value 2147483647 gives slot 1, and the next increment wraps to -2147483648, which gives -2. Today the map has no entry for -2, so the function starts a thread named `-2_serial_thread`, and up to five more such extra threads can follow. That takes an enormous number of calls, but with an array a negative index would throw instead, so I have to deal with it.

I mask the counter with `Int.MAX_VALUE` before taking the remainder. The mask clears the sign bit, so -2147483648 becomes 0 and selects slot 0, and every later value stays within the array. The rotation jumps from slot 1 to slot 0 at that single point instead of moving on to slot 2. For every non-negative counter value the mask changes nothing, so the ordinary order 0, 1, 2 up to 6 and back to 0 is the same as now.

Property order now matters more. An object's properties initialise from top to bottom, and the array takes its length from `serialThreadCount`. If that value were declared below the array, it would not yet be initialised when the array is created, and the compiler would reject the file. For the map, the same value was only an initial capacity. I place the array after the thread count and leave a comment at `serialThreadCount`, so that a later tidy-up does not swap them.

One small difference appears when a thread cannot be started. Today the exception leaves the function before `serialCounter++`, so the next call tries the same slot again. With the atomic counter the turn is already spent, and the next call moves on to the following slot. The failed `Lazy` stays uninitialised, so its slot is tried again when the rotation returns to it. The caller still receives the exception, and I accept this because giving a turn back would need a lock again.

The signature of `getSerialHandler` stays as it is, so callers need no change. They still receive a `Handler` bound to a thread named by its slot number followed by `_serial_thread`. The file's opening comment says that pools and dispatchers are built lazily, and I extend it to the serial threads and their separate start-up. The comment about guarding the counter and map together becomes false, so it goes along with the lock.

A test should request twice as many handlers as there are serial threads and check that the second round returns the same instances in the same order. A second test should call the function from many threads released together and check that the number of distinct loopers never exceeds the thread count. The wrap is harder to reach from outside because the counter is private. Setting it to `Int.MAX_VALUE` by reflection and taking two handlers would show that both come from the existing slots.

@@ -1,7 +1,8 @@
 /*
  * Provides shared threading: a main-thread dispatcher, an elastic thread pool backed by a fixed
- * overflow pool, and round-robin serial Handler threads. Each pool and dispatcher is built lazily
- * on first access. The thread-pool dispatcher wraps the same executor that getThreadPoolExecutor
+ * overflow pool, and round-robin serial Handler threads. Each pool, dispatcher and serial thread is
+ * built lazily on first access, and serial threads start independently of each other.
+ * The thread-pool dispatcher wraps the same executor that getThreadPoolExecutor
  * returns, so coroutines and plain Runnables share those threads. Work rejected by the busy main
  * pool falls through to the backup pool.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -61,7 +63,8 @@
      */
     private val processorCount = Runtime.getRuntime().availableProcessors()
 
-    // At least one serial thread
+    // At least one serial thread. Must stay above serialHandlers: properties initialise in textual
+    // order, and this is the length of that array.
     private val serialThreadCount = (processorCount - 1).let { if (it <= 0) 1 else it }
 
     // At least two backup threads
@@ -92,6 +95,33 @@
             getThreadPoolExecutor().asCoroutineDispatcher()
         }
 
+    /**
+     * One entry per serial thread, started on first use and kept. Each Lazy has its own lock, so a
+     * slot never gets two threads, and a slow start holds up only the callers of that slot.
+     */
+    private val serialHandlers: Array<Lazy<Handler>> = Array(serialThreadCount) { slot ->
+        lazy { startSerialHandler(slot) }
+    }
+
+    /**
+     * Turns handed out by getSerialHandler. Atomic, so concurrent callers each get their own turn
+     * without a lock.
+     */
+    private val serialCounter = AtomicInteger(0)
+
+    private fun nextSerialSlot(): Int {
+        // The mask clears the sign bit, so the slot stays in range after the counter wraps.
+        val turn = serialCounter.getAndIncrement() and Int.MAX_VALUE
+        return turn % serialThreadCount
+    }
+
+    private fun startSerialHandler(slot: Int): Handler {
+        val thread = HandlerThread(slot.toString() + "_serial_thread")
+        thread.start()
+        // Blocks until the new thread has prepared its looper.
+        return Handler(thread.looper)
+    }
+
     fun Handler.postOrRun(runnable: Runnable, delayMillis: Long) {
         // Runs inline only with zero delay on the handler's own looper thread; a thread without a
         // looper always posts.
@@ -106,23 +136,11 @@
         handler.postOrRun(runnable, 0L)
     }
 
-    private var serialCounter: Int = 0
-    private val serialHandlers: HashMap<Int, Handler> = HashMap(serialThreadCount)
     /**
-     * Guards counter and map together, so two callers never create two threads for one slot.
+     * Hands out the serial handlers in turn. A call waits only while the thread of its own slot is
+     * starting; once that thread runs, no lock is taken.
      */
-    @Synchronized
     fun getSerialHandler(): Handler {
-        val count = serialCounter % serialThreadCount
-        var result = serialHandlers[count]
-        if (result == null) {
-            // One HandlerThread per slot, started on first use and kept.
-            val thread = HandlerThread(count.toString() + "_serial_thread")
-            thread.start()
-            result = Handler(thread.looper)
-            serialHandlers[count] = result
-        }
-        serialCounter++
-        return result
+        return serialHandlers[nextSerialSlot()].value
     }
 }
